Building the overview binding by hand is a trap. The constructor wants labels and values in the sequence 1, 10 to 14, 2 to 9, so anyone who passes them in plain numeric order gets a binding that compiles but holds most of those views under the wrong number, and texts then land in the wrong cells. It should be possible to supply rows, labels and values counted from one upwards and have each end up in the field of its number. A wrong number of views in any group should be refused at once with a clear message. Existing construction must keep working unchanged.

The binding is a plain holder of views, and its only real logic is the mapping from constructor position to field. That mapping follows text order: label1, then label10 to label14, then label2 to label9, and the values repeat the pattern. The comment on the labels already admits the consequence, that views passed in numeric order put the one meant for label2 into label10 with no compile error. A documented trap is still a trap, and nothing in the class offers a way around it.

The cause is that thirty-one of the forty-seven parameters share the type TextView, so the compiler can only count them. Take a caller who passes label views 1 to 14 in that order. Today view 1 lands in label1, but view 2 lands in label10, view 6 in label14, view 7 in label2 and view 14 in label9. Thirteen of the fourteen labels are wrong, and the same happens to the values if they are passed the same way.

The effect shows up far from the mistake. The detail overview fragment sets its label texts by number, for instance on label10 and then on label2, so a misbound holder puts a correct string into the wrong cell. There is no exception and no null to trace back, just a table whose captions do not match. That is why I want the ordering dealt with where the binding is built.

The obvious cure would be to reorder the constructor parameters numerically, and I reject it. The fragment already calls this constructor positionally, and since the types would be identical in either order, its call would keep compiling while its labels and values silently moved. That would create exactly the fault I am trying to remove. The existing signature and its assignments therefore stay as they are.

Instead I add a static factory, inNumericOrder, that takes the rows, labels and values as three arrays in which index 0 is number 1. It hands them to the existing constructor in the order that constructor expects, so the awkward sequence is written down in one place. For the numeric input above, labels[1] goes to the label2 parameter and labels[9] to label10, and all fourteen labels land under their own number. Delegating also means there is no second block of field assignments to keep in step. I prefer a named factory to an overloaded constructor because the name states the ordering at the call site, and because the counts can be checked in ordinary statements before the constructor is called.

Arrays do give up one thing the long signature provides: the compiler no longer counts the arguments. An array that is too short would fail with a bare index error, and one that is too long would have its tail quietly ignored. So each group is checked for its exact size first, ten for the rows and fourteen each for labels and values. Passing thirteen labels gives an IllegalArgumentException reading "Expected 14 labels but got 13", which names the group at fault. The sizes become two private constants, with one shared by labels and values because they come in pairs.

Null handling deserves a deliberate choice. The constructor checks no argument for null, and a caller may well have a view that is absent in some layout variant. I keep that leniency for the elements: a null inside an array reaches its field untouched, and the method comment says so. A null array itself fails with a NullPointerException when its length is read, which is reasonable, since there is no sensible binding to build from a missing group.

This does not make every mix-up impossible. The labels and values arrays have the same type and the same length, so swapping the two whole groups still compiles and passes the checks. The three single text views schd, content and schedule also remain positional. Both are much smaller risks than a sequence that contradicts the numbers in the names, and wrapping the views in new types to close them would be out of proportion for a holder like this.

The comments need to follow. The warnings on the labels and on the constructor stay true, because the long form still behaves as described, but each should now point to the safer route. The description at the top of the file should mention it as well. I leave the constructor undeprecated, since the present call is legitimate and should not start producing warnings.

A test should build the binding from distinct views in numeric order and assert that every row, label and value field holds the view of its number, with particular attention to 2, 9, 10 and 14, where the sequence jumps. It should also pass one element too few and one too many for each group and expect the exception, and confirm that a null element comes through as a null field.

@@ -2,6 +2,7 @@
  * Holds the detail overview fragment's views as final references handed to the constructor. These
  * are a button, a card, a loading layout, the scroll view, ten table rows, three text views,
  * fourteen label and value pairs and a trailing view. getRoot returns the top ConstraintLayout.
+ * inNumericOrder builds a binding from rows, labels and values that are sorted by their number.
  * The fields only store references; showing, hiding or filling the rows is left to whoever holds
  * the binding.
  */
@@ -18,6 +19,11 @@
 
 /** View binding of the fragment_detail_overview layout. */
 public final class OverviewBinding {
+    /** Number of table rows, row1 to row10. */
+    private static final int ROW_COUNT = 10;
+    /** Number of label and value pairs, so the size of each of the two groups. */
+    private static final int PAIR_COUNT = 14;
+
     public final ConstraintLayout root;
     public final MaterialButton button;
     public final MaterialCardView card2;
@@ -43,7 +49,8 @@
     /**
      * Labels are declared in text order: label1, then label10 to label14, then label2 to label9.
      * The constructor takes them in that same order, so passing views in numeric order puts the
-     * view meant for label2 into label10 with no compile error.
+     * view meant for label2 into label10 with no compile error. Views that are sorted by number
+     * belong in {@link #inNumericOrder} instead.
      */
     public final TextView label1;
     public final TextView label10;
@@ -78,7 +85,8 @@
     /**
      * Forty-seven positional parameters, thirty-one of them TextView. Only position separates
      * them, so any shift by one still compiles and misbinds every later text view. No argument is
-     * checked for null.
+     * checked for null. {@link #inNumericOrder} takes the numbered views as groups and puts them
+     * into this order itself.
      */
     public OverviewBinding(ConstraintLayout root, MaterialButton button, MaterialCardView card2, LinearLayout loadingLayout, NestedScrollView scrollView, TableRow row1, TableRow row2, TableRow row3, TableRow row4, TableRow row5, TableRow row6, TableRow row7, TableRow row8, TableRow row9, TableRow row10, TextView schd, TextView content, TextView schedule, TextView label1, TextView label10, TextView label11, TextView label12, TextView label13, TextView label14, TextView label2, TextView label3, TextView label4, TextView label5, TextView label6, TextView label7, TextView label8, TextView label9, TextView value1, TextView value10, TextView value11, TextView value12, TextView value13, TextView value14, TextView value2, TextView value3, TextView value4, TextView value5, TextView value6, TextView value7, TextView value8, TextView value9, View bottomView) {
         this.root = root;
@@ -132,6 +140,43 @@
         this.bottomView = bottomView;
     }
 
+    /**
+     * Builds a binding from rows, labels and values in plain numeric order: index 0 holds number 1,
+     * index 1 holds number 2 and so on. Null elements are passed on unchecked, as in the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if there are not exactly ten rows, fourteen labels and
+     *     fourteen values
+     */
+    public static OverviewBinding inNumericOrder(ConstraintLayout root, MaterialButton button, MaterialCardView card2, LinearLayout loadingLayout, NestedScrollView scrollView, TableRow[] rows, TextView schd, TextView content, TextView schedule, TextView[] labels, TextView[] values, View bottomView) {
+        requireCount("rows", rows, ROW_COUNT);
+        requireCount("labels", labels, PAIR_COUNT);
+        requireCount("values", values, PAIR_COUNT);
+        // The constructor wants labels and values as 1, then 10 to 14, then 2 to 9.
+        return new OverviewBinding(
+                root, button, card2, loadingLayout, scrollView,
+                rows[0], rows[1], rows[2], rows[3], rows[4],
+                rows[5], rows[6], rows[7], rows[8], rows[9],
+                schd, content, schedule,
+                labels[0],
+                labels[9], labels[10], labels[11], labels[12], labels[13],
+                labels[1], labels[2], labels[3], labels[4],
+                labels[5], labels[6], labels[7], labels[8],
+                values[0],
+                values[9], values[10], values[11], values[12], values[13],
+                values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8],
+                bottomView);
+    }
+
+    /** Refuses a group whose size would leave a field unfilled or a view unused. */
+    private static void requireCount(String group, View[] views, int expected) {
+        if (views.length != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " " + group + " but got " + views.length);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
